DateTextView only reads its date format and its UTC flag at the moment a date is set. If either is changed while a date is already shown, the text keeps the old formatting and the today/past/future drawable and color keep the old comparison until the date is set again. Changing the format or the time basis should update what is shown right away.

At present, `setDate` does all the work. It formats the stored `date` with `dateFormat`, using either `formatDateUtc` or `formatDate` depending on `utc`. It takes the matching start of today, from `todayStartOffsetMillis` or `todayStartMillis`, and picks the drawable and color from `daysBetween`. `setDateFormat` and `setUTC` only assign a field. The class comment even warns that both must be set before the date to take effect. That is an ordering trap rather than a documented contract. A screen that switches a shown date to UTC, or swaps the pattern after loading, is left with text and styling that no longer match the view's own settings. Reading `getDateFormat()` back then returns a pattern the visible text was not formatted with.

The fix is to have each setter re-apply the current date when one is set. It calls `setDate( this.date )` so the text, drawable and color are all rebuilt from the same code path. I prefer reusing `setDate` over splitting its body into a separate refresh helper. The whole refresh is exactly what `setDate` already does with a non-null value, and reusing it keeps one place that decides the today/past/future rules. When `date` is null nothing is re-applied, so the cleared state behaves exactly as before: the text stays empty and, as the comment in `setDate` notes, the last drawable and color stay in place.

Existing callers are unaffected in what they end up showing. The task details screen and the widget activity call `setUTC(true)` and `setDateFormat(...)` before the first `setDate`. At that point `date` is still null, so the setters do nothing extra. The test sets the format and then the date, which is also unchanged. The only observable difference is for code that changes the format or UTC flag after a date is set. That code now gets the same result it would have got by setting them first. The class comment has to change too, because its claim that the settings must precede the date becomes false.

For example, suppose `setDate(today + 2 * day)` is called first and `setDateFormat("yyyy-MM-dd")` second. Today the text stays whatever `formatDate` produced with a null pattern, probably a default or empty rendering, until `setDate` runs again. After the change, the second call re-formats the same millis with "yyyy-MM-dd", and the future drawable and color are applied again. Likewise, calling `setUTC(true)` on a view already showing a date now switches the comparison base to `todayStartOffsetMillis`. For a date near a day boundary in a non-UTC zone, that can move `daysFromToday` between 0 and ±1 and change the style.

A test should pin down three things. Setting the format after the date must produce the same text as setting it before. Toggling UTC on a shown date must re-run the comparison. Calling either setter while the date is null must leave the text null.

@@ -12,8 +12,8 @@
  * A text view that formats a millisecond date and styles it by whether the date is today, in the
  * past or in the future. The drawables and colors come from XML attributes. setDate formats the
  * date with the current pattern in UTC or device time, compares it with the matching start of
- * today, and picks the left drawable and text color from the day difference. The format and the
- * UTC flag are read only inside setDate, so they must be set before the date to take effect.
+ * today, and picks the left drawable and text color from the day difference. Changing the format
+ * or the UTC flag while a date is set formats and styles that date again.
  */
 public class DateTextView extends TwoStateTextView {
 	
@@ -95,12 +95,26 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Sets the pattern used to format the date. If a date is already set, it is formatted and
+	 * styled again with the new pattern.
+	 */
 	public void setDateFormat( String dateFormat) {
 		this.dateFormat = dateFormat;
+		if( this.date != null ){
+			setDate( this.date );
+		}
 	}
 	
+	/**
+	 * Chooses whether the date is formatted and compared in UTC or in device time. If a date is
+	 * already set, it is formatted and styled again under the new setting.
+	 */
 	public void setUTC( boolean utc ){
 		this.utc = utc;
+		if( this.date != null ){
+			setDate( this.date );
+		}
 	}
 	
 	/**
